The charting module gets its instruments only once. If the instrument registry has no list when initWrtcCaptain first runs, the charts are left without instruments, cycle transfers and history provider for the rest of the session. Instruments that join the registry later never reach the charts either.

Calling initWrtcCaptain again should complete whatever is still missing and hand over instruments the charts have not been given yet, each only once. The charting module itself must still be set up a single time, even if the instrument part fails and is tried again. A first call with a list present should behave as today.

initWrtcCaptain does two different jobs under one flag. It first brings up the charting module: the canvas bootstrap, the provider on CanvasRegistry and the images. Then it asks InstrumentRegistry for the instruments, copies them into the charting module's own Instrument type, and sets the two cycle transfers and the history provider. Both jobs are guarded by initedWrtcCaptain, which becomes true at the very end, whatever the registry returned.

That last point is the weakness. When getInstruments returns null, the whole data half is skipped, yet the flag is still set. The next call finds it true and does nothing. The existing comment states this openly: later calls do not try again. Nothing in the method distinguishes "the module is up" from "the module has its data".

The same flag also freezes the list. Even when the first call succeeds, an instrument that enters the registry afterwards is never converted, because the conversion loop sits behind the guard. I know that the chart top panel calls this method and that the trade table asks that panel to open a chart for a given instrument. A chart for an instrument the module was never given probably has nothing useful to show.

The smallest remedy would be to set the flag only inside the non-null branch. I reject that, because a repeated call would then run the canvas bootstrap again and put a fresh ClientWrtcContext on the registry each time the list is still missing. It also leaves the second half of the problem alone, since a list that grows later would still be ignored once the flag is true.

So I split the state to match the two jobs. initedWrtcCaptain now means only that the module is set up, and it is set right after the images are updated. A new flag, initedWrtcData, covers the cycle transfers and the history provider. A set of names records which instruments have been handed over. The data half moves to a private method, offerWrtcInstruments, that initWrtcCaptain runs on every call.

I keep initWrtcCaptain as the only entry point instead of adding a public refresh method. Existing callers already use that name, its signature does not change, and a caller that wants the list brought up to date simply calls it again. What does need checking is how often the chart panel makes that call. If it only happens when the panel is built, new instruments are picked up at the next build and not the moment they arrive.

Take a registry that returns null at the first call and holds EURUSD and GBPUSD at the second. Under the present lines the first call sets up the module and sets the flag, and the second does nothing, so the module ends with zero instruments and no history provider. Under the new lines the first call sets up the module and returns early from the data half. The second skips the module, adds both instruments and installs the transfers and the provider.

Now take a registry that holds EURUSD at the first call and EURUSD and USDJPY at the second. Today the module gets EURUSD and never hears of USDJPY. With the change, the second call finds EURUSD in the name set and skips it. It passes an array with the single entry USDJPY to addInstruments, and leaves the transfers and the history provider exactly as the first call installed them.

An empty but non-null list deserves care. At present it still leads to addInstruments with an empty array and to the transfers and provider being set. I preserve that for the first hand-over by running the add step while initedWrtcData is false, even with nothing in the list. After that, the step runs only when there is something new, so a repeated call with an unchanged registry does not touch OrigDataCaptain at all.

Failures matter too, because the names must not claim more than was delivered. I collect the new names in a local list and merge them into the set only after addInstruments returns. If that call throws, the next attempt offers the same instruments again. If a later step throws, such as setting the history provider, the names are kept and initedWrtcData stays false, so a further call installs the transfers and the provider without offering those instruments twice.

This changes one documented detail. The comment on the flag says a call that throws partway makes a later call repeat the whole setup. From now on that holds only for a throw during the module part; a failure in the data part repeats the data part alone. I think that is the better behaviour, and the comments on the field, on the null case and at the head of the class have to say so, since they would otherwise be false.

Comparing by name has limits that I accept. If an instrument already handed over later changes its digits or extra digit, the charts keep the old values, and an instrument that leaves the registry is not withdrawn. Two entries with the same name in one returned array both go through, as they do now, because the set is only filled after the loop. Handling updates and removals would need operations on the charting side that I do not want to assume.

One assumption does need confirming: that addInstruments appends to what OrigDataCaptain already holds. The name suggests it, but if it replaces the list, a second call with only USDJPY would drop EURUSD, and the full list would have to be passed instead. I also add no locking. The method has none today, and I expect it is called from the user interface thread, which is equally worth a look.

A test should pin down the sequence of calls, not just the end state. A null registry followed by a filled one should give one canvas bootstrap, one hand-over and one history provider. A grown list should produce a second hand-over holding only the newcomer, and an unchanged list should produce none. A last case should let addInstruments throw once and confirm that the next call offers the same instruments again without a second bootstrap.

@@ -2,7 +2,9 @@
  * Holds client-wide static state together with the startup and shutdown sequences. init loads
  * configuration, colours, fonts and images, then sets up file logging; initListernerCaptain
  * registers the event proxies with ListenerRegistry3; initWrtcCaptain sets up the charting module
- * once, giving it the instrument list, the cycle transfers and the history provider. destroy shuts
+ * once. The instrument list, the cycle transfers and the history provider follow as soon as the
+ * instrument registry has a list, and each later call hands over the instruments that the
+ * charting module has not been given yet. destroy shuts
  * the listeners and services down and saves settings, running each step in its own try block so
  * that one failure is printed and the rest still run. Every member is static, so all callers share
  * one set of values.
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jedi.v7.comm.datastruct.DB.Instrument;
 import jedi.v7.trade.service.doc.instrument.InstrumentRegistry;
@@ -58,11 +61,27 @@
 	public static PriceFramePanel priceFramePanel = null;
 
 	/**
-	 * Set to true only at the end of initWrtcCaptain, so a call that throws partway leaves it
-	 * false and a later call repeats the whole setup.
+	 * Set to true once the charting module itself is set up, so a call that throws before that
+	 * point leaves it false and a later call repeats the module setup.
 	 */
 	private static boolean initedWrtcCaptain = false;
 
+	/**
+	 * Set to true once the cycle transfers and the history provider are in place. It stays false
+	 * while the instrument registry has no list, so a later call tries again.
+	 */
+	private static boolean initedWrtcData = false;
+
+	/**
+	 * Names of the instruments that the charting module has already been given.
+	 */
+	private static final HashSet wrtcInstrumentNames = new HashSet();
+
+	/**
+	 * Sets up the charting module on the first call. Every call, the first included, also hands
+	 * over the instruments that the charting module does not have yet, so it can be called again
+	 * whenever the instrument registry may have changed.
+	 */
 	public static void initWrtcCaptain() {
 		if (initedWrtcCaptain == false) {
 			// The chart directory is the working directory plus "chart", followed by a trailing
@@ -71,30 +90,57 @@
 					new ClientIconProvider());
 			CanvasRegistry.getInstance().setProvider(new ClientWrtcContext());
 			ClientImageCaptain.updateImage();
-			Instrument[] JEDIInstrument = InstrumentRegistry.getInstance().getInstruments();
-			// When the registry returns null, the instruments, cycle transfers and history
-			// provider are not set up, yet the flag below is still set, so later calls do not try
-			// again.
-			if (JEDIInstrument != null) {
-				ArrayList instrumentArrayList = new ArrayList(JEDIInstrument.length);
-				for (int i = 0; i < JEDIInstrument.length; i++) {
-					// Copies each instrument's name, digits and extra digit into the charting
-					// module's own Instrument type.
-					int digit = JEDIInstrument[i].getDigits();
-					int extraDigit = 0;
-					extraDigit = JEDIInstrument[i].getExtraDigit();
-					instrumentArrayList.add(new allone.wrtc.datastore.comm.Instrument(JEDIInstrument[i].getInstrument(), digit, extraDigit));
-				}
-				OrigDataCaptain.getInstance().addInstruments((allone.wrtc.datastore.comm.Instrument[]) instrumentArrayList.toArray(new allone.wrtc.datastore.comm.Instrument[0]));
-				// OrigDataCaptain and CycleDataCaptain each get their own EX02CycleTransfer
-				// instance.
-				OrigDataCaptain.getInstance().setBasicDataCycleJusticer(new EX02CycleTransfer());
-				CycleDataCaptain.getInstance().setCycleTransfer(new EX02CycleTransfer());
-
-				HistoryDataOfferForWrtcCaptain historyDataOfferForWrtcCaptain = new HistoryDataOfferForWrtcCaptain();
-				OrigDataCaptain.getInstance().setHistoryDataProvider(historyDataOfferForWrtcCaptain);
+			initedWrtcCaptain = true;
+		}
+		offerWrtcInstruments();
+	}
+
+	/**
+	 * Hands the charting module the registry's instruments that it has not been given yet, and
+	 * installs the cycle transfers and the history provider the first time a list is available.
+	 * Instruments are told apart by name only; one that was handed over is neither updated nor
+	 * withdrawn later.
+	 */
+	private static void offerWrtcInstruments() {
+		Instrument[] JEDIInstrument = InstrumentRegistry.getInstance().getInstruments();
+		// While the registry returns null, nothing is handed over and initedWrtcData stays as it
+		// is, so the next call of initWrtcCaptain tries again.
+		if (JEDIInstrument == null) {
+			return;
+		}
+
+		ArrayList instrumentArrayList = new ArrayList(JEDIInstrument.length);
+		ArrayList newNames = new ArrayList(JEDIInstrument.length);
+		for (int i = 0; i < JEDIInstrument.length; i++) {
+			if (wrtcInstrumentNames.contains(JEDIInstrument[i].getInstrument())) {
+				continue;
 			}
-			initedWrtcCaptain = true;
+			// Copies each new instrument's name, digits and extra digit into the charting
+			// module's own Instrument type.
+			int digit = JEDIInstrument[i].getDigits();
+			int extraDigit = JEDIInstrument[i].getExtraDigit();
+			instrumentArrayList.add(new allone.wrtc.datastore.comm.Instrument(JEDIInstrument[i].getInstrument(), digit, extraDigit));
+			newNames.add(JEDIInstrument[i].getInstrument());
+		}
+
+		// Until the data setup is complete the list is handed over even when it is empty; after
+		// that only when it holds something new.
+		if (initedWrtcData == false || instrumentArrayList.size() > 0) {
+			OrigDataCaptain.getInstance().addInstruments((allone.wrtc.datastore.comm.Instrument[]) instrumentArrayList.toArray(new allone.wrtc.datastore.comm.Instrument[0]));
+			// The names are kept only after addInstruments has returned, so instruments whose
+			// hand-over failed are offered again.
+			wrtcInstrumentNames.addAll(newNames);
+		}
+
+		if (initedWrtcData == false) {
+			// OrigDataCaptain and CycleDataCaptain each get their own EX02CycleTransfer
+			// instance.
+			OrigDataCaptain.getInstance().setBasicDataCycleJusticer(new EX02CycleTransfer());
+			CycleDataCaptain.getInstance().setCycleTransfer(new EX02CycleTransfer());
+
+			HistoryDataOfferForWrtcCaptain historyDataOfferForWrtcCaptain = new HistoryDataOfferForWrtcCaptain();
+			OrigDataCaptain.getInstance().setHistoryDataProvider(historyDataOfferForWrtcCaptain);
+			initedWrtcData = true;
 		}
 	}
 
